A newly made list request has no sort list and no filter list, so adding a condition to it directly fails until the caller has created the list and filled in a condition object field by field. Callers should be able to add a filter condition or a sort rule to a request in one step, fresh or not. Requests that add neither must stay as they are today.

The request declares sort and fieldFilters as bare public lists with no initial value, so both are null on a new object. Anyone who wants to narrow or order a query has to create the list, create the condition object, assign its members one at a time and then add it. Callers in the program do work on these lists directly: one adds to request.sort, another calls clear on request.fieldFilters, another calls addAll on it. Each of those is only safe if some earlier line has already assigned the list, and nothing in the request helps with that.

The simplest idea is to initialise both fields to empty lists where they are declared. I decide against it because this object is a request body. An empty list and a null probably serialise differently, and I would have to check how the server treats an empty sort or filter list before changing what every untouched request carries. Creating the list only when something is added avoids that question. So I want two methods on the request itself, addFieldFilter and addSort, and I leave the fields public and null by default. Lines that assign or modify the lists directly keep compiling and behave as before.

Take a new request today: fieldFilters is null, so calling add on it throws a NullPointerException. With the new method, addFieldFilter("status", "in", "0", "1") on the same request leaves fieldFilters holding one condition whose column is "status", operator is "in" and values are "0" and "1". The operator text here is only an example; the method passes on whatever it is given. Likewise, addSort("budget", "desc") followed by addSort("bid", "asc") gives a sort list of two entries, budget first.

Both methods append and never replace. For filters, I consider overwriting an earlier condition on the same column, but a range needs two conditions on one column, and silently dropping one would be wrong. A caller who wants to start over can still clear the list. For sorting, call order is kept because the first rule probably takes precedence. The values are copied into an ArrayList, since the list from Arrays.asList is fixed in size and would still be backed by the caller's array; a copy can be extended later and does not change when that array does. Calling addFieldFilter without any values yields an empty values list, which I leave to the caller. If a caller has assigned an unmodifiable list, adding to it fails just as a direct add does now.

Only java.util.ArrayList and java.util.Arrays need importing. A test should pin down that a new request still has null in both fields, that the first call creates the list, that a second call on the same column keeps both conditions in order, that a list assigned beforehand is extended and not swapped for another, and that changing the array passed as values afterwards leaves the stored condition alone.

@@ -9,6 +9,8 @@
 import com.baidu.melvilix.bean.base.BaseListRequest;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class FeedListRequestV2 extends BaseListRequest {
@@ -30,6 +32,9 @@
      * does not affect other requests.
      */
     public int[] limit = new int[]{0, NUM};
+    /**
+     * Sort rules and filter conditions; both are null until assigned or first added to.
+     */
     public List<Sort> sort;
     public List<FieldFilters> fieldFilters;
 
@@ -37,6 +42,34 @@
     public String startTime;
     public String endTime;
     public int clientSortIndex;
+
+    /**
+     * Appends one filter condition, making the list on first use. Conditions already present are
+     * kept, so one column may carry several.
+     */
+    public void addFieldFilter(String column, String operator, String... values) {
+        FieldFilters filter = new FieldFilters();
+        filter.column = column;
+        filter.operator = operator;
+        filter.values = new ArrayList<>(Arrays.asList(values));
+        if (fieldFilters == null) {
+            fieldFilters = new ArrayList<>();
+        }
+        fieldFilters.add(filter);
+    }
+
+    /**
+     * Appends one sort rule after those already present, making the list on first use.
+     */
+    public void addSort(String column, String sortRule) {
+        Sort rule = new Sort();
+        rule.column = column;
+        rule.sortRule = sortRule;
+        if (sort == null) {
+            sort = new ArrayList<>();
+        }
+        sort.add(rule);
+    }
 
     /**
      * Level codes to put in idType; they are static but not final.
